The four device queries in FlowDeviceISAPIService each spell out the same request, wait, XML parsing and failure handling, and the copies have drifted apart. getNetworkIpAddress and getDevManagePort catch every Throwable and log it as a FlowApiException, while isBondSupported and getBondIpAddress catch only Exception and log it raw, so an Error escapes to their callers. All four queries should share one way of talking to the device and one way of failing, that of the first two. The request texts, the values returned on success and each method's fallback must stay as they are.

Each of the four methods does the same job with different nouns. It builds a GET request line ending in a carriage return and line feed, passes it to deviceAPI.isapi with the serial and apiKey, waits on execute(), hands resp.data to XmlUtils.fromXml with a bean class, and reads one value from the bean. Only four things really differ between them: the ISAPI path, the bean class, the value that is picked and the fallback. Everything else is repeated text.

The repetition has already cost something. getNetworkIpAddress and getDevManagePort catch Throwable, convert it with FlowApiException.processThrowable and log the converted object. isBondSupported and getBondIpAddress catch Exception and pass the exception itself to JsonUtils.toJson3. So the same network failure produces two differently shaped log entries depending on which query hit it, and an Error raised while parsing is absorbed by two methods but thrown out of the other two. Nothing in the methods explains the difference, so I take it for drift.

It matters most where the queries are used side by side. IpPortEntityMapper asks for both getBondIpAddress(serial) and getNetworkIpAddress(serial), and it gets an empty string from either when an Exception occurs. It would be surprising for one of those two calls to be able to throw an Error when the other cannot. Since both methods answer an ordinary failure with an empty string, I want that to hold for every failure.

I therefore put the shared sequence into one private generic function, query, which takes exactly the four varying parts plus the serial. The bean type B is tied to the Class<B> argument, so the pick lambda receives a typed bean and no cast is needed. The result type R covers both the picked value and the fallback, which lets the same function serve String?, Int? and Boolean? without a separate version for each. The public signatures do not move, so existing calls still compile.

A smaller step would be to correct only the two catch blocks in the bond methods. That would align the behaviour today but leave four copies to drift again, and a fifth query would have to choose one to imitate. Another option is a helper that only sends and parses, with a try block left in each method. I prefer to have the catch inside query, because the failure handling is precisely the part that has diverged. The pick step must also run inside the try, since it is one of the places where things fail.

That last point is the main trap. getNetworkIpAddress and getBondIpAddress rely on first() throwing for an empty list, and getDevManagePort relies on it throwing when no entry has the protocol DEV_MANAGE. If query returned the bean and the caller picked afterwards, those exceptions would escape. With pick called inside the try, they are caught as they are now. The comments that describe this outcome stay beside the methods they concern, reworded slightly because the catch now sits elsewhere.

For an ordinary input, take a device whose adminAccesses answer holds an entry with protocol DEV_MANAGE and portNo 8000. Today getDevManagePort sends "GET /ISAPI/Security/adminAccesses\r\n" and returns 8000. Under the new code the path is "/ISAPI/Security/adminAccesses", query puts GET and a space before it and the line ending after it, and the string sent is character for character the same. The lambda then returns 8000. If the only entry has another protocol, first throws and the result is -1 in both versions.

For the case that changes, suppose parsing the capabilities answer raises a StackOverflowError. Today isBondSupported catches only Exception, so the error leaves the method and reaches the caller. With query it is caught as a Throwable, logged as a FlowApiException, and the method returns null, the same value it already gives for an IOException. getBondIpAddress changes in the same way and returns an empty string. I choose this direction because narrowing the other two to Exception would make them throw where they do not throw today.

There is a subtler case in which the request succeeds but the picked value itself is null. If the first interface has an address object whose inner ipAddress is null, the present method returns null and not an empty string, because nothing was thrown. query returns whatever pick yields and uses the fallback only in the catch branch, so that distinction survives. I deliberately avoid an elvis operator on the result, since it would quietly turn such a null into the fallback.

Tests should pin the exact request string for each of the four methods, because the line ending is now assembled in one place and a mistake there would break every query at once. They should also cover one successful answer per bean, an empty interface list and an empty bond list giving an empty string, a missing DEV_MANAGE entry giving -1, and an Error during parsing giving null from isBondSupported and an empty string from getBondIpAddress. The stubbing probably has to happen beneath deviceAPI, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * shared UserDeviceApi, keyed by device serial and apiKey. Each method sends a single request,
  * waits on execute(), parses the XML body into a bean with XmlUtils and picks one value out of it.
  * Failures are logged instead of thrown, and each method has its own fallback: an empty string, -1
- * or null.
+ * or null. All of them go through query(), which holds the request format and the failure
+ * handling.
  */
 package com.hikvision.hikconnect.flow.control.connect.service
 
@@ -37,60 +38,49 @@
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FlowDeviceISAPIService() }
     }
 
-    fun getNetworkIpAddress(deviceSerial: String): String? {
-        try{
-            val api = "GET /ISAPI/System/Network/interfaces\r\n"
+    /**
+     * Sends one GET for [path] and lets [pick] take the value out of the parsed XML body. Whatever
+     * is thrown on the way, also by [pick], is logged and gives [fallback].
+     */
+    private fun <B : Any, R> query(deviceSerial: String, path: String, beanClass: Class<B>, fallback: R, pick: (B) -> R): R {
+        return try {
             // execute() blocks the calling thread until the device answers.
-            val resp = deviceAPI.isapi(deviceSerial, apiKey, api).execute()
-            val networkInterfaceList = XmlUtils.fromXml(resp.data, NetworkInterfaceList::class.java)
-            // Only the first interface's address is returned. An empty list makes first() throw,
-            // so the catch runs and the result is an empty string rather than null.
-            return networkInterfaceList.networkInterface.first().ipAddress.ipAddress
-        }catch (throwable : Throwable){
+            val resp = deviceAPI.isapi(deviceSerial, apiKey, "GET $path\r\n").execute()
+            pick(XmlUtils.fromXml(resp.data, beanClass))
+        } catch (throwable: Throwable) {
             val flowApiException = FlowApiException.processThrowable(throwable)
             Log.e("FlowDeviceISAPIService", JsonUtils.toJson3(flowApiException))
+            fallback
         }
-        return ""
+    }
+
+    fun getNetworkIpAddress(deviceSerial: String): String? {
+        // Only the first interface's address is returned. An empty list makes first() throw, so
+        // the result is an empty string rather than null.
+        return query(deviceSerial, "/ISAPI/System/Network/interfaces", NetworkInterfaceList::class.java, "") {
+            it.networkInterface.first().ipAddress.ipAddress
+        }
     }
 
     fun getDevManagePort(deviceSerial: String): Int? {
-        try{
-            val api = "GET /ISAPI/Security/adminAccesses\r\n"
-            val resp = deviceAPI.isapi(deviceSerial, apiKey, api).execute()
-            val accessProtocolList = XmlUtils.fromXml(resp.data, AdminAccessProtocolList::class.java)
-            // Returns the port of the first entry whose protocol is DEV_MANAGE. With no such entry
-            // first throws, and the method returns -1.
-            return accessProtocolList.adminAccessProtocol.first{"DEV_MANAGE" == it.protocol }.portNo
-        }catch (throwable : Throwable){
-            val flowApiException = FlowApiException.processThrowable(throwable)
-            Log.e("FlowDeviceISAPIService", JsonUtils.toJson3(flowApiException))
+        // Returns the port of the first entry whose protocol is DEV_MANAGE. With no such entry
+        // first throws, and the method returns -1.
+        return query(deviceSerial, "/ISAPI/Security/adminAccesses", AdminAccessProtocolList::class.java, -1) { list ->
+            list.adminAccessProtocol.first { "DEV_MANAGE" == it.protocol }.portNo
         }
-        return -1
     }
 
     fun isBondSupported(deviceSerial: String): Boolean? {
-        return try {
-            val api = "GET /ISAPI/System/Network/capabilities\r\n"
-            val resp = deviceAPI.isapi(deviceSerial, apiKey, api).execute()
-            val networkCap = XmlUtils.fromXml(resp.data, NetworkCap::class.java)
-            networkCap.isSupportBond
-        } catch (e: Exception) {
-            Log.e("FlowDeviceISAPIService", JsonUtils.toJson3(e))
-            null
+        return query(deviceSerial, "/ISAPI/System/Network/capabilities", NetworkCap::class.java, null) {
+            it.isSupportBond
         }
     }
 
     fun getBondIpAddress(deviceSerial: String): String? {
-        try{
-            val api = "GET /ISAPI/System/Network/Bond\r\n"
-            val resp = deviceAPI.isapi(deviceSerial, apiKey, api).execute()
-            val bondList = XmlUtils.fromXml(resp.data, BondList::class.java)
-            // An empty bond list throws inside first(), and the method returns an empty string.
-            return bondList.bondList.first().ipAddress.ipAddress
-        }catch (e : Exception){
-            Log.e("FlowDeviceISAPIService", JsonUtils.toJson3(e))
+        // An empty bond list throws inside first(), and the method returns an empty string.
+        return query(deviceSerial, "/ISAPI/System/Network/Bond", BondList::class.java, "") {
+            it.bondList.first().ipAddress.ipAddress
         }
-        return ""
     }
 
 }
